When loadAllService finds that the intended application version differs from the installed one, it stops before loading the core and tells the client processor. If the host passes no processor at that moment, the notice is dropped. A processor set later through setClientMessageProcessor never hears about it, so the host is left with no core and no explanation. The notice should survive until a client processor is set and then reach it exactly once. The host should also be able to ask whether such an update is waiting. A new loadAllService call must discard an old notice.

The problem sits in the branch of loadAllService that handles a version mismatch. That branch logs the two versions, reads the application path, and sends an APPLICATION_DOWNLOAD_DONE message only when the clientMessageProcessor parameter is not null. Whether or not it sends anything, it then returns, so checkCoreJar is not reached on that call.

The parameter is nullable and setClientMessageProcessor exists as a separate public function, so starting without a processor and supplying one later is a supported order. In that order the mismatch notice is lost. setClientMessageProcessor currently logs a line and assigns the field, and nothing remembers that there was something to say. loadAllService declares no return value either, so the only trace is the log line.

Take an intended version of "2.4.0", an installed version of "2.3.1" and a path of "/data/app.apk", with null passed as the processor. Under the present code loadAllService logs the mismatch, skips the send and returns. A later setClientMessageProcessor(p) stores p, and p receives nothing. With the new behaviour the pair of "/data/app.apk" and "2.4.0" is held, and the same setClientMessageProcessor(p) call makes p receive one APPLICATION_DOWNLOAD_DONE message carrying that pair.

If the processor is passed to loadAllService directly, the result for those values should be what it is today: one message with the same pair, sent during the call, followed by the return. Nothing is held in that case. I want this path and the delayed path to build the message in one helper, sendApplicationUpdate, because MessageBody takes nine positional arguments and two copies of that list would easily drift apart.

One alternative is to go on to checkCoreJar when there is no processor to notify. I reject it because the mismatch branch deliberately stops the load, and starting a core for the wrong application version just because nobody is listening changes policy rather than reporting. Another is to return a status from loadAllService, but that helps only the code that makes the call, not a processor that arrives later from another part of the host.

I also considered a general queue of undelivered client messages. This branch produces a single kind of notice, and only the newest one matters, so a queue would bring ordering and size questions with no benefit. One nullable Pair<String, String> is enough. I keep the pair rather than a finished MessageBody because the pair is also what a host needs when it asks what is waiting.

That query becomes a public property, pendingApplicationUpdate, with a private setter. It is null when nothing is held, and otherwise gives the path first and the version second, in the same order as the message. Reading it does not consume the notice. A host that reads the property, acts on it and then sets a processor therefore still gets the message, which I prefer to a getter with a hidden side effect.

Threading needs care, because the field is already volatile so that one thread can set the processor while others read it. Volatile alone is not enough here. loadAllService could see no processor, another thread could then set one and find nothing pending, and only afterwards would loadAllService store the notice, which would sit there undelivered. Checking for a processor and storing the notice must be one step, and so must assigning a processor and taking the notice.

A small private lock, clientLock, covers both steps. Whichever thread enters first, the result is one delivery: either loadAllService finds the processor and sends, or setClientMessageProcessor finds the notice, clears it and sends. The call to processMessage stays outside the lock. A client may do slow work there or call back into the manager, and it should not block other threads that want to set a processor.

Staleness is the next edge case. Suppose the first loadAllService call holds "2.4.0" and a second call finds matching versions and proceeds to checkCoreJar. A processor set after that must not be told about "2.4.0". For that reason loadAllService clears the held pair in the same locked step in which it stores the new processor, before it looks at the versions again. If the second call also finds a mismatch, it sends or holds the fresh pair.

There is a small difference in which processor is used. Today the branch uses the parameter, whereas the new code reads the field under the lock. The two are the same unless another thread replaces the processor while loadAllService is running, and in that case the newer processor gets the notice. I think that is the right outcome, since the replaced one is no longer the client. loadAllService still overwrites the field with whatever it is given, including null, so a host that sets a processor first and then passes null has to set it again to receive the held notice.

setClientMessageProcessor gains one visible effect: it may call processMessage on the calling thread before it returns. If the client throws there, the exception reaches the caller of setClientMessageProcessor, just as it reaches the caller of loadAllService today. The notice has already been taken by then and is not retried, because a retry could deliver it twice to a client that failed halfway through. The KDoc should say that delivery can happen inside the call. Any code elsewhere in the module that assigns the internal field directly would bypass the delivery, so that still has to be checked.

The descriptions have to follow the behaviour. The file header says that the loader hands the client the intended version, which now needs the holding case. The class comment lists what the manager keeps, and the held update belongs in that list. loadAllService deserves a short KDoc about the mismatch case, since its early return is the part a host is most likely to misread.

Tests should use a connector stub whose intended and installed versions differ, plus a recording processor. With null at load time, pendingApplicationUpdate holds the path and version, the first processor set afterwards receives exactly one message, the property becomes null, and a second processor receives none. With a processor at load time, one message arrives during loadAllService and the property stays null. A last case makes two loadAllService calls, the second with equal versions, and checks that a processor set afterwards gets nothing.

@@ -2,7 +2,8 @@
  * Brings up plug-in services loaded from jars. loadAllService stores the caller's connector,
  * credentials, serial ports and thread pool, and registers the loader's own message processor
  * under "jar_loader". It then either hands the client an intended application version that differs
- * from the installed one, or goes on to checkCoreJar. checkCoreJar loads the stored core jar
+ * from the installed one, holding it until a client processor is set if there is none yet, or
+ * goes on to checkCoreJar. checkCoreJar loads the stored core jar
  * through a ServiceLoader and registers its first provider, or starts a CoreDownloader request
  * when no usable jar exists. The three ServiceLoader holders in the companion are shared
  * process-wide and are reset and reloaded together by resetServices, while listener and
@@ -33,8 +34,8 @@
 import tech.dorronix.beep_commons.util.Utils
 
 /**
- * Keeps the configuration passed to loadAllService plus the latest machine state and payment
- * listener.
+ * Keeps the configuration passed to loadAllService plus the latest machine state, the payment
+ * listener and an application update that no client processor has received yet.
  */
 class BeepLoaderManager {
 
@@ -61,6 +62,18 @@
      */
     @Volatile
     internal var clientMessageProcessor: MessageProcessor? = null
+    /**
+     * Guards clientMessageProcessor and pendingApplicationUpdate together, so an update is either
+     * sent to the processor or held for the next one, never both and never neither.
+     */
+    private val clientLock = Any()
+    /**
+     * Path and version of an intended application that loadAllService could not report because no
+     * client processor was set; null when nothing is waiting. Reading it does not consume it.
+     */
+    @Volatile
+    var pendingApplicationUpdate: Pair<String, String>? = null
+        private set
     internal var paymentListener: PaymentResultListener? = null
     /**
      * Replaced wholesale by each updateMachineState call.
@@ -105,6 +118,14 @@
             }
     }
 
+    /**
+     * Stores the configuration and loads the core, unless the intended application version differs
+     * from the installed one. In that case the core is not loaded and the client processor gets an
+     * APPLICATION_DOWNLOAD_DONE message. Without a client processor the update is kept in
+     * pendingApplicationUpdate and sent once setClientMessageProcessor is called.
+     *
+     * Each call discards an update still held from an earlier call.
+     */
     fun loadAllService(
         beepConnector: BeepConnector,
         token: String,
@@ -140,7 +161,11 @@
         // sendMessage("jar_loader", ...) reaches this processor, which is also the one the
         // downloads below report to.
         registeredMessageProcessor["jar_loader"] = messageProcessor
-        this.clientMessageProcessor = clientMessageProcessor
+        synchronized(clientLock) {
+            this.clientMessageProcessor = clientMessageProcessor
+            // An update held by an earlier call may no longer apply; the check below decides again.
+            pendingApplicationUpdate = null
+        }
         // A missing or non-String value becomes null, which skips straight to checkCoreJar.
         val versionOfAppOnBeep = beepConnector.secureRetrieve(INTENDED_APP_VER) as? String
 
@@ -151,30 +176,55 @@
                 Utils.printLog("$TAG, Current Application Version ($currentVersion) does not match Intended Application Version ($versionOfAppOnBeep)!")
 
                 val appPath = beepConnector.secureRetrieve(INTENDED_APP_PATH) as String
-                // With no client processor the message is not sent, but the method still returns
-                // without loading the core.
-                if (clientMessageProcessor != null) {
-                    clientMessageProcessor.let { messageProcessor ->
-                        Utils.printLog("$TAG, Sending Message To Client")
-                        messageProcessor.processMessage(
-                            MessageBody(
-                                Constants.Core.APPLICATION_DOWNLOAD_DONE.value,
-                                null,
-                                null,
-                                null,
-                                Pair(appPath, versionOfAppOnBeep),
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        )
-                    }
-                }
+                // With no client processor the update is held for a later one; either way the
+                // method returns without loading the core.
+                deliverOrHoldApplicationUpdate(Pair(appPath, versionOfAppOnBeep))
                 return
             }
         }
         checkCoreJar()
+    }
+
+    /**
+     * Sends the update to the current client processor, or keeps it in pendingApplicationUpdate
+     * when there is none.
+     */
+    private fun deliverOrHoldApplicationUpdate(update: Pair<String, String>) {
+        // Looking for a processor and holding the update are one step, so a processor set at the
+        // same time on another thread cannot miss it.
+        val processor = synchronized(clientLock) {
+            val current = clientMessageProcessor
+            if (current == null) {
+                pendingApplicationUpdate = update
+            }
+            current
+        }
+        if (processor == null) {
+            Utils.printLog("$TAG, No Client Message Processor, Holding Application Version (${update.second})")
+            return
+        }
+        sendApplicationUpdate(processor, update)
+    }
+
+    /**
+     * Called without holding clientLock, because the client may do slow work or call back into
+     * this manager. The update is the application path followed by its version.
+     */
+    private fun sendApplicationUpdate(processor: MessageProcessor, update: Pair<String, String>) {
+        Utils.printLog("$TAG, Sending Message To Client")
+        processor.processMessage(
+            MessageBody(
+                Constants.Core.APPLICATION_DOWNLOAD_DONE.value,
+                null,
+                null,
+                null,
+                update,
+                null,
+                null,
+                null,
+                null,
+            )
+        )
     }
 
     internal fun checkCoreJar() {
@@ -354,9 +404,20 @@
         return ServiceLoader.load(MachineControllerService::class.java, classLoader)
     }
 
+    /**
+     * Replaces the client processor. If loadAllService is holding an application update, the new
+     * processor receives it on the calling thread before this method returns; the update is sent
+     * only once, so processors set afterwards do not get it again.
+     */
     fun setClientMessageProcessor(messageProcessor: MessageProcessor) {
         Utils.printLog("$TAG, Set Client Message Processor")
-        clientMessageProcessor = messageProcessor
+        val heldUpdate = synchronized(clientLock) {
+            clientMessageProcessor = messageProcessor
+            pendingApplicationUpdate.also { pendingApplicationUpdate = null }
+        }
+        if (heldUpdate != null) {
+            sendApplicationUpdate(messageProcessor, heldUpdate)
+        }
     }
 
     fun sendMessage(tag: String, msg: MessageBody) {
